Running the NFC fault tree detection a second time on the same object damages data it does not own. After a run, the detection holds the very list that belongs to the fault tree result, and the next run starts by emptying that list. If the fault tree hands out the same result again, the second run finds nothing and saves no advice, and any other reader of that result sees it emptied. Repeated runs should leave the fault tree's results untouched and save advice for everything the tree reports each time. First runs should behave as they do today.

The trouble is ownership of the list in mFtaResultList. The field starts as a fresh ArrayList that belongs to this class, but startFtaDetect then assigns it whatever mIncludeTreeInfoResult.getDetectionNormalResults() returns. From that moment the field is only another name for a list held by the fault tree result. The next call begins with mFtaResultList.clear(), meant to drop leftovers of the previous run, and that call empties the tree's list instead of a private one.

How much this hurts depends on what FaultTreeInstance does between calls. If getNormalDetectionResult builds a new result each time, the second run still works and the only harm is to whoever still holds the earlier result. If it returns a stored result, which is plausible for an object that is passed in and kept, the clear happens just before the same list is read again, so the detection wipes its own input. I still have to check which of the two applies, but this class should not rely on either. If the returned list is unmodifiable, the clear on a later run can throw as well.

Take a tree whose stored result has two entries, A and B, each with one suggestion id. The first run under the present code clears its own empty ArrayList, points the field at the tree's list, logs size 2 and passes A and B to saveFaultAndAdvices. The second run clears the field, which is now the tree's list, fetches the same list back, logs size 0 and saves nothing. With the new code the first run copies A and B into the private list, logs size 2 and saves both. The second run empties only the copy, reads A and B from the intact tree list, logs size 2 and saves both again.

The second example is a tree that returns null for its list. Today the field itself becomes null, which is why the clear sits behind a NullUtil.isNull check. With the copy, the field stays an empty list, the loop has nothing to visit and no size is logged, just as now. Since the field can then be final and never null, that check has no purpose, and its import goes with it.

I considered replacing the clear with a new ArrayList at the start of each run. That would also spare the tree's list, but the field would still alias foreign data after every run, and anyone who later adds a clear or a remove would bring the fault back. Dropping the clear altogether is no better: when mFtInstance is null the loop must see an empty list, and the alias would remain. A final field filled by addAll makes the ownership plain and lets the compiler refuse a reassignment.

I put the fetching and copying in a small private method, loadTreeResults, so that startFtaDetect reads as load, then save. The copy is shallow: the DetectionNormalResult objects are still the tree's own. That is enough here, because the fault is in emptying the list, not in altering its entries. Order is kept, since addAll appends in iteration order, and the loop hands each entry to the same saving method as before.

Nothing changes for callers in terms of signatures. NfcDetection and NFCSensorActivity each construct the object and call startFtaDetect, and both keep compiling and get the same first run. What can differ is a repeated run on one object, which may now save advice where it used to save none. Whether the saver merges repeated entries for the same fault is a matter for the saver and probably worth a look, but silently losing results is not a sound way to avoid duplicates. The header comment speaks only of clearing prior results, so I reword it to say whose list is emptied.

A test should use a FaultTreeInstance stub that returns the same result object on every call, run startFtaDetect twice, and check that the stub's list still has both entries and that both runs save the same advice. A second case should return an unmodifiable list and expect two clean runs. A third should return null on one run and a filled list on the next, to pin down that the detection recovers.

@@ -1,9 +1,10 @@
 /*
  * Records the advice of the NFC fault tree. startFtaDetect asks the FaultTreeInstance for the
  * results under the NFC tag, and for each result saves its fault id once per suggestion id, at
- * level 3, through the saver picked by the detect flag. Results from a prior run are cleared
- * first. Nothing is saved when no instance is set, which is also the case when the context passed
- * in was null.
+ * level 3, through the saver picked by the detect flag. The results are copied into a list of
+ * this class, which is emptied before each run; the list held by the fault tree is never changed.
+ * Nothing is saved when no instance is set, which is also the case when the context passed in
+ * was null.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.nfc;
 
@@ -14,7 +15,6 @@
 import com.huawei.hwdetectrepair.commonlibrary.fat.model.IncludeTreeInfoResult;
 import com.huawei.hwdetectrepair.commonlibrary.faulttree.FaultTreeInstance;
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.DetectResultSaverFactory;
-import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +22,8 @@
 public class NfcFaultTreeDetection {
     private static final String TAG = "NfcFaultTreeDetection";
     private static final String TREE_TAG = "NFC";
-    private List<DetectionNormalResult> mFtaResultList = new ArrayList<DetectionNormalResult>();
+    // Private copy of the tree's results; never points at the list held by the fault tree.
+    private final List<DetectionNormalResult> mFtaResultList = new ArrayList<DetectionNormalResult>();
     private IncludeTreeInfoResult mIncludeTreeInfoResult;
     private int mDetectFlag;
     private FaultTreeInstance mFtInstance;
@@ -42,22 +43,26 @@
     public void startFtaDetect() {
         Log.i(TAG, "startFtaDetect in");
 
-        // Empties the previous run's list; when mFtInstance is null, the list stays empty.
-        if(!NullUtil.isNull(mFtaResultList)) {
-            mFtaResultList.clear();
+        loadTreeResults();
+        for (DetectionNormalResult result : mFtaResultList) {
+            saveFaultAndAdvices(result);
         }
-        if (mFtInstance != null) {
-            mIncludeTreeInfoResult = mFtInstance.getNormalDetectionResult(TREE_TAG);
-            // The list is replaced by the one held in the fault-tree result, which may be null,
-            // hence the guard below.
-            mFtaResultList = mIncludeTreeInfoResult.getDetectionNormalResults();
-            if(mFtaResultList != null) {
-                Log.i(TAG, "startFtaDetect, size: " + mFtaResultList.size());
-                for (DetectionNormalResult result : mFtaResultList) {
-                    saveFaultAndAdvices(result);
-                }
-            }
+    }
+
+    private void loadTreeResults() {
+        // Empties the previous run's copy; when mFtInstance is null, the list stays empty.
+        mFtaResultList.clear();
+        if (mFtInstance == null) {
+            return;
         }
+        mIncludeTreeInfoResult = mFtInstance.getNormalDetectionResult(TREE_TAG);
+        // This list belongs to the fault-tree result and may be null, so it is only read here.
+        List<DetectionNormalResult> treeResults = mIncludeTreeInfoResult.getDetectionNormalResults();
+        if (treeResults == null) {
+            return;
+        }
+        Log.i(TAG, "startFtaDetect, size: " + treeResults.size());
+        mFtaResultList.addAll(treeResults);
     }
     private void saveFaultAndAdvices(DetectionNormalResult result) {
         // A result with two suggestion ids yields two saved entries that share its fault id.
